The colour picker popup only understands swatch titles written as '#' plus six hex digits. A short title such as "#36C" becomes a wrong, nearly black colour. A title that carries alpha, such as "#803366CC", throws when it is tapped. Swatch titles should accept the short RGB form and the AARRGGBB form. Six-digit titles must keep working exactly as they do now.

For kind 16, the item click reads the tapped SelectionState title and drops its first character, which is assumed to be the '#'. It parses the rest with Integer.parseInt in base 16 and ORs the result with 0xFF000000. That suits six digits: "#3366CC" gives 0xFF3366CC. The digits are never checked for length, though. "#36C" parses as 0x36C and comes out as 0xFF00036C, a dark blue-black rather than the colour the shorthand stands for. "#803366CC" fails for another reason: 0x803366CC is above Integer.MAX_VALUE, so parseInt throws NumberFormatException from inside the click handler. The forced 0xFF alpha would also discard any alpha the title carried.

I want a small private static helper next to the other code of this class that turns a title into an ARGB int. The case 16 branch will call it. The branch stays short, and the rule for reading a title sits in one place. I considered handling the forms inline in the switch. But the branch already holds parsing, two view updates, the callback and dismissal, and it would grow past the point of being readable. I also considered Android's Color.parseColor. I don't use it because it rejects the three-digit form and would change which inputs throw. The helper keeps the existing behaviour of skipping the first character without checking it. Changing what happens to titles without a '#' is not part of this task.

The helper reads three digits as short RGB and doubles each digit, so "#36C" becomes "3366CC". It then continues like the six-digit path and returns 0xFF3366CC. Eight digits are AARRGGBB, parsed with Long.parseLong and cast to int, so "#803366CC" gives 0x803366CC with its alpha kept. Any other length, six included, goes through the same parseInt-and-OR expression as before. So "#3366CC" still gives 0xFF3366CC, and odd lengths behave as they did. Non-hex digits still throw NumberFormatException on every path, as parseInt did before.

Nothing else in the branch changes. colorText still gets the int as its text colour and the raw title as its text. colorCallback.onValueChanged still gets the int together with the unmodified title, and the popup still dismisses. The only value that differs for a caller is selectedIndex, and only for titles of three or eight digits. The comment above the assignment describes only the six-digit form, so it needs rewriting to list the three accepted forms with an example of each.

A test of the helper should cover these cases:
- "#3366CC" gives 0xFF3366CC, which is unchanged.
- "#36C" gives 0xFF3366CC.
- "#803366CC" gives 0x803366CC, and "#FF3366CC" gives 0xFF3366CC, so an alpha above 7F also works.
- "#00FFFFFF" gives 0x00FFFFFF, a fully transparent colour.
- "#XYZ" still throws NumberFormatException.

@@ -280,6 +280,29 @@
     }
 
     /**
+     * Turns a colour title from ColorPickerBottomPop into an ARGB int. The first character is
+     * skipped as the '#'. Three digits are the short RGB form and each digit is doubled, eight
+     * digits are AARRGGBB and keep their alpha, and any other length is read as RGB and made
+     * opaque. Digits that are not hex still throw NumberFormatException.
+     */
+    private static int parseColorTitle(String title) {
+        String hex = title.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 8) {
+            // Long.parseLong is used because an alpha above 7F does not fit a positive int.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
+    }
+
+    /**
      * 按 kind 把查询到的列表交给对应的弹窗或回调
      */
     public final void applyList(List list) {
@@ -624,10 +647,11 @@
             case 16: {
                 ColorPickerBottomPop pop6 = (ColorPickerBottomPop) target;
                 String s = ((SelectionState) pop6.colorAdapter.getData().get(position)).title;
-                // The title is expected to be '#' followed by hex digits. For example, "#3366CC"
-                // is parsed as 0x3366CC and ORed with 0xFF000000 to give the opaque colour
-                // 0xFF3366CC, which is stored in selectedIndex.
-                pop6.selectedIndex = Integer.parseInt(s.substring(1), 16) | 0xFF000000;
+                // The title is expected to be '#' followed by 3, 6 or 8 hex digits. For example,
+                // "#3366CC" gives the opaque colour 0xFF3366CC, "#36C" is expanded to the same
+                // colour, and "#803366CC" keeps its alpha and gives 0x803366CC. The result is
+                // stored in selectedIndex.
+                pop6.selectedIndex = parseColorTitle(s);
                 pop6.colorText.setTextColor(pop6.selectedIndex);
                 pop6.colorText.setText(s);
                 pop6.colorCallback.onValueChanged(pop6.selectedIndex, s);
